The emoji checks repeat themselves. Counting, recognising and extracting emoji each spell out the same test for a failed EmojiCompat load or an empty string, and each looks up emoji spans and their offsets by hand. The recognition loop is the hardest part to follow: it needs a cast back to Spannable and asks twice whether the same text is blank. Please simplify this so that each rule is stated once and the loop reads clearly. This is a cleanup only: all three operations must return exactly what they return today for every string.

The class has three public operations, countEmojis, isEmoji and extractEmoji, and all three begin in the same way. They return early when emojiCompat.loadState is LOAD_STATE_FAILED or when the value is empty, and then they call processEmoji and look for EmojiSpan objects in the result. Only the early return value differs: 0, false or null. Because the condition is written out three times, a later change to what counts as processable text has to be made in three places, and nothing warns me if I miss one.

The span lookup has the same problem. The call getSpans(0, emojis.length, EmojiSpan::class.java) stands four times, twice of them in isEmoji alone. Cutting the text of a span out of the processed string is also done twice, once through spanStart and spanEnd and once with the two offset calls inline. The filter for characters outside the spans compares against the same pair of offsets a third time.

The loop in isEmoji is awkward mainly because of how emojis is declared. It is a var of type CharSequence that is reassigned inside the loop, so the check in front of the loop does not carry over to every pass. That is why the body contains val spannable = emojis as Spannable, and why some calls go to spannable and others to emojis although both are the same object. If the loop variable itself has the type Spannable, the cast is unnecessary and there is only one name to follow.

So I keep the first result in an immutable emojis, test it once, and start a spannable variable from it. At the end of each pass, the processed letters are assigned with a safe cast, and a result that is not Spannable returns false immediately. That is the same outcome as the present emojis !is Spannable check, expressed in the assignment that needs it.

The expression emojiStr.isBlank() || emojiStr.isEmpty() occurs twice. In Kotlin, isBlank is already true for an empty sequence, so the second half can never change the result. I reduce both places to isBlank(). The final return still has to look at emojiStr rather than simply return false, because a Spannable result with no spans at all leaves emojiStr equal to the original value, and a blank value must then still give true.

For the shared parts I want small private helpers: one for the precondition, one for all emoji spans of a Spannable, one for the range a span covers, and one for the text in that range. I considered a single helper that returns the list of spans for any string, and an empty list for plain text. It would suit countEmojis, but isEmoji must distinguish a plain result, which goes to the text-style list, from a Spannable without spans, which does not. An empty list for both would erase that distinction, so the helpers take a Spannable and each operation keeps its own type check.

The range helper uses until, so the end offset stays exclusive, as it is in the present comparison i >= start && i < end. The standard substring overload for an IntRange adds one to the inclusive end, so it cuts exactly the same characters as substring(spanStart, spanEnd). This is the one spot where an off-by-one error could slip in, which is a good reason to have the range defined once.

stripNonLetters builds a StringBuilder by hand to do what filter does. I replace the loop with a filter over the string and keep letterRegex as the test for each character. Char.isLetter would be shorter, but then I would have to show that it agrees with the regular expression for every character on every platform version, and this cleanup does not need that risk. Characters are still tested one UTF-16 unit at a time, so surrogate halves still fail the test. Taking and returning String also lets the loop pass the letters straight to processEmoji without toString().

Take the value "\ud83d\ude00", which is two chars long, and assume EmojiCompat marks it with one span from 0 to 2. Today spanStart is 0 and spanEnd is 2, nothing lies outside the span, both surrogates are stripped, and isEmoji returns true. With the helpers the range is 0..1, its text is the same two chars, the stripped string is empty, and the result is again true. countEmojis gives 1 in both forms.

Now take the same emoji followed by " ok", five chars in total, with the span still from 0 to 2. The characters at indices 2, 3 and 4 are outside the span, and " ok" is not blank, so isEmoji returns false before and after. countEmojis still returns 1, and extractEmoji still returns only the first two chars. If "\u2753" comes back from processing as plain text, countEmojis returns 0 through the safe cast, while extractEmoji still falls through to its check against textStyleEmojis.

Nothing outside this class should need to change. The public signatures stay as they are, and the text binding code that requires isEmoji and a countEmojis result of at most 4 gets the same answers. The order inside the precondition also stays: the load state is read first, and the string is examined only if loading has not failed. The number of processEmoji calls per operation does not change either.

Tests should pin down the results, not the helpers. The useful cases are a failed load and an empty string for all three operations, a single emoji, two emoji separated by a space, an emoji followed by text, and a text-style emoji that comes back as plain text. I would add a Spannable result without spans, once for a blank and once for a non-blank value, because that is where the final return matters. A span that contains letters deserves a case too, since only that input reaches the second processing pass. Such tests probably need a stubbed emojiCompat to control the spans.

@@ -24,20 +24,12 @@
      */
     fun countEmojis(value: String): Int {
         // When EmojiCompat failed to load or the string is empty, there is nothing to count.
-        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_FAILED // Loading emoji failed
-            || value.isEmpty()
-        ) return 0
-
-        val emojis = processEmoji(value)
+        if (!canProcess(value)) return 0
 
         // Spans can only be attached to a Spannable result, so a plain result holds no EmojiSpan.
-        if (emojis is Spannable) {
-            val spans = emojis.getSpans(0, emojis.length, EmojiSpan::class.java)
+        val emojis = processEmoji(value) as? Spannable ?: return 0
 
-            return spans.size
-        }
-
-        return 0
+        return emojis.emojiSpans().size
     }
 
     /**
@@ -48,44 +40,37 @@
      * @return true if the given string is treated as an emoji.
      */
     fun isEmoji(value: String): Boolean {
-        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_FAILED // Loading emoji failed
-            || value.isEmpty()
-        ) return false
+        if (!canProcess(value)) return false
 
-        var emojis = processEmoji(value)
+        val emojis = processEmoji(value)
 
         if (emojis is Spannable) {
-            var spans = emojis.getSpans(0, emojis.length, EmojiSpan::class.java)
-            var emojiStr: CharSequence = value
+            var spannable: Spannable = emojis
+            var spans = spannable.emojiSpans()
+            var emojiStr = value
 
             // Strip the letters out of the first span and process the remainder again
             while (spans.isNotEmpty()) {
                 // Each pass looks only at the first span and replaces the working text with that
                 // span's letters.
-                val firstSpan = spans[0]
-                val spannable = emojis as Spannable
-                val spanStart = spannable.getSpanStart(firstSpan)
-                val spanEnd = spannable.getSpanEnd(firstSpan)
                 // Characters outside the emoji spans, other than white space, are more than emoji
-                val outside = emojis.filterIndexed { i, _ -> spans.none { i >= spannable.getSpanStart(it) && i < spannable.getSpanEnd(it) } }
+                val outside = spannable.filterIndexed { i, _ -> spans.none { i in spannable.rangeOf(it) } }
                 if (outside.isNotBlank()) return false
-                val emojiGlyph = emojis.substring(spanStart, spanEnd)
                 // Emoji code units are not letters, so a glyph made only of emoji strips to empty.
-                emojiStr = stripNonLetters(emojiGlyph)
+                emojiStr = stripNonLetters(spannable.textOf(spans[0]))
 
                 // The first span contains no letters
-                if (emojiStr.isBlank() || emojiStr.isEmpty()) return true
+                if (emojiStr.isBlank()) return true
 
-                emojis = processEmoji(emojiStr.toString())
                 // The remaining letters are not processed into spans, so it isn't an emoji
-                if (emojis !is Spannable) return false
+                spannable = processEmoji(emojiStr) as? Spannable ?: return false
 
-                spans = emojis.getSpans(0, emojis.length, EmojiSpan::class.java)
+                spans = spannable.emojiSpans()
             }
 
             // The loop ends when reprocessing finds no spans. The leftover letters then give
             // false, unless no span was ever found and the original value is blank.
-            return emojiStr.isBlank() || emojiStr.isEmpty()
+            return emojiStr.isBlank()
         }
 
         // The processed char sequence is not Spannable, only the text-style emoji are accepted
@@ -97,14 +82,12 @@
      * gets the emoji variation selector (U+FE0F), so that it draws as an emoji.
      */
     fun extractEmoji(value: String): String? {
-        if (emojiCompat.loadState == EmojiCompat.LOAD_STATE_FAILED || value.isEmpty()) return null
+        if (!canProcess(value)) return null
 
         val emojis = processEmoji(value)
         if (emojis is Spannable) {
-            val spans = emojis.getSpans(0, emojis.length, EmojiSpan::class.java)
-            if (spans.isNotEmpty()) {
-                return emojis.substring(emojis.getSpanStart(spans[0]), emojis.getSpanEnd(spans[0]))
-            }
+            val spans = emojis.emojiSpans()
+            if (spans.isNotEmpty()) return emojis.textOf(spans[0])
         }
 
         if (!textStyleEmojis.contains(value)) return null
@@ -112,23 +95,11 @@
     }
 
     /**
-     * Keeps only the letter characters of the given char sequence.
+     * Keeps only the letter characters of the given string.
      */
-    private fun stripNonLetters(emojiSeq: CharSequence): CharSequence {
-        val strippedString = StringBuilder()
-
-        for (c in emojiSeq) {
-            // Each UTF-16 char is tested alone, so surrogate halves never count as letters.
-            val s = c.toString()
-
-            // Strip digits and other non-alpha characters
-            if (letterRegex.containsMatchIn(s)) {
-                strippedString.append(c)
-            }
-        }
-
-        return strippedString
-    }
+    private fun stripNonLetters(emoji: String): String =
+        // Each UTF-16 char is tested alone, so surrogate halves never count as letters.
+        emoji.filter { letterRegex.containsMatchIn(it.toString()) }
 
     /**
      * Process the given string that might contain emoji with [EmojiCompat.process]
@@ -144,6 +115,19 @@
         EmojiCompat.REPLACE_STRATEGY_ALL
     )
 
+    /**
+     * Determines whether EmojiCompat did not fail to load and the given string is not empty.
+     */
+    private fun canProcess(value: String): Boolean =
+        emojiCompat.loadState != EmojiCompat.LOAD_STATE_FAILED && value.isNotEmpty()
+
+    private fun Spannable.emojiSpans(): Array<EmojiSpan> = getSpans(0, length, EmojiSpan::class.java)
+
+    // The end offset of a span is exclusive.
+    private fun Spannable.rangeOf(span: EmojiSpan): IntRange = getSpanStart(span) until getSpanEnd(span)
+
+    private fun Spannable.textOf(span: EmojiSpan): String = substring(rangeOf(span))
+
     companion object {
         // Matches a single Unicode letter.
         private val letterRegex = "\\p{L}".toRegex()
